The heading item and the shift-summary item of the labour list crash on missing data. When the view model has no shifts, the heading still asks for the first shift. When the break length has no numeric value yet, the summary line fails on it. Both items should render sensibly while data is absent or still loading, so an empty site list does not take down the whole labour screen.

Kind 1 builds its heading from `CollectionUtils.first(viewModel.getShifts())` and reads `getName()` from the result. Nothing checks beforehand whether the list has any entries. A labour day with no sites is a normal state, for instance before shifts load or for a worker with no assignments. In that state the first-element lookup probably throws, and the lazy item dies during composition. The default kind has a similar weakness. It casts `model.breakMinutes.getValue()` straight to `Number`. The existing comment even states the requirement that it "must hold a Number". A null value passes the cast and fails in the unboxing `intValue()` call, and any non-numeric value fails with a ClassCastException. The three items are registered one after another on the same lazy list with the same view model. A failure in either of these two items therefore takes the whole list down, even though kind 0 copes with an empty list by drawing an empty box.

For the heading, I check emptiness with `((Iterable) viewModel.getShifts()).iterator().hasNext()`, the same Iterable view that kind 0 already uses to walk the shifts. When the list is empty, the item renders nothing. I keep `CollectionUtils.first` in the non-empty branch so the chosen name stays the same as today. I considered showing a placeholder title instead, but that would need a new string that translators don't have. An empty heading slot matches what kind 0 already shows for the same state. The rendering is now conditional, so each branch gets its own `startReplaceGroup` with a distinct key and is closed with `endGroup(false)`, the same way kind 0 wraps its loop over the shifts. Without separate groups, a switch between "no shifts" and "some shifts" on recomposition could misalign the slot table.

For the summary line, I read the break value into a local variable. If it is a `Number`, it goes through `intValue()` exactly as before. Anything else counts as no break and becomes 0. I prefer this to dropping the break clause, because the localized pattern has three `%s` slots in a fixed order. A second pattern would also need a conditional composable call and a new translation. The comment about the Number requirement would become false, so it is rewritten to describe the fallback.

Some examples. With shifts [4, 7, 9], the heading still shows entry 4's name, and today's output is unchanged. With an empty shift list, the heading currently fails on the first-element lookup, and afterwards it renders nothing while the other items keep working. With breakMinutes 30, the line still ends ", 30 min break". With breakMinutes null, it currently throws, and afterwards it ends ", 0 min break".

Tests should pin down three things. First, composing kind 1 with an empty shift list does not throw and emits no text. Second, toggling the list between empty and non-empty across recompositions works cleanly. Third, the summary line formats null, a non-numeric value and 45 as 0, 0 and 45 minutes respectively. The skip check on the `changed` flags is untouched in both items.

@@ -139,7 +139,14 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (!((Iterable) viewModel.getShifts()).iterator().hasNext()) {
+                        // With no shifts there is no first entry to name, so the heading is left
+                        // out instead of failing on an empty list. Each branch has its own replace
+                        // group so switching between them keeps the slots aligned.
+                        composer.startReplaceGroup(-1531902214);
+                        composer.endGroup(false);
                     } else {
+                        composer.startReplaceGroup(-1531901877);
                         // Only the first element of getShifts() is used; any further entries are
                         // ignored here.
                         String name = ((LabourSiteDto) CollectionUtils.first(viewModel.getShifts())).getName();
@@ -149,6 +156,7 @@
                         // passed with a fixed color token and the emphasis weight.
                         TranslatedText2.TranslatedText(name, null, ((ThemeColors) composer.consume(LocalAppColors.local)).titleStyle, color, null, weight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        composer.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -169,9 +177,11 @@
                         LabourViewModel model = viewModel;
                         args[0] = TimeLabels.format(model.shiftStart.getValue());
                         args[1] = TimeLabels.format(model.shiftEnd.getValue());
-                        // breakMinutes must hold a Number. It is passed as an int, which %s prints
-                        // in decimal.
-                        args[2] = ((Number) model.breakMinutes.getValue()).intValue();
+                        // breakMinutes is passed as an int, which %s prints in decimal. A value that
+                        // is null or not a Number (nothing loaded yet) counts as no break, so the
+                        // line ends ", 0 min break" instead of failing.
+                        Object breakValue = model.breakMinutes.getValue();
+                        args[2] = breakValue instanceof Number ? ((Number) breakValue).intValue() : 0;
                         String text = String.format(pattern, Arrays.copyOf(args, 3));
                         long color = SizeTokens.secondaryText;
                         TranslatedText2.TranslatedText(text, null, ((ThemeColors) composer.consume(LocalAppColors.local)).bodyStyle, color, null, null, null, 0L, null, null, 0L, 0,
